The packet that opens the stereo screen names the playing track and the manually chosen track by id only, while their titles, artists and unlock state sit in the accompanying track list. Code that wants to present either track has to search that list itself and handle an absent id or an id the list does not contain.

Let the packet give the matching list entry for both tracks, or nothing when there is none. It should also say whether the playing track is the one chosen by hand. The data sent over the network must stay the same.

OpenStereoScreenPacket carries an entity id, two optional track ids and the list of tracks. The ids are bare strings, so nowPlayingTrackId alone tells the receiver nothing that a player would want to read. Everything presentable about the track is in the matching StereoTrackEntry, and the class body goes straight from the constructor to the companion object without offering any link between an id and its entry. The client registers a global receiver for this packet, and whatever it does with the payload, a "now playing" line there needs a search through tracks first.

That search is short, but it has two ways of finding nothing. The header comment already says that either id may be absent, and nothing in the constructor requires an id that is present to occur in tracks. Since nowPlayingTrackId and tracks are independent parameters, a packet with an id that the list lacks is perfectly constructible. I want both cases settled once, next to the fields they concern, so I add nowPlayingTrack and manualTrack as nullable properties that share one private lookup, findTrack. A caller that cares about the difference can still check the id: a non-null id with a null entry means that the list lacks the track.

The third question is whether the stereo is playing what somebody picked or something else. Comparing the two ids looks trivial, but the plain comparison is wrong when both are null, because Kotlin's == then gives true for a silent stereo with no choice made. isPlayingManualChoice therefore requires nowPlayingTrackId to be non-null before it compares. It compares ids and not the resolved entries, because two ids that are both missing from the list would resolve to null twice and look equal, even if the ids differ.

The obvious alternative is to send the resolved entries, or the flag, as part of the packet. I reject that because the header comment describes a fixed order that CODEC writes and decode reads back, so additional fields would break a client and server of different versions. It would also transmit data that the receiver already holds. The new properties are derived from constructor values only, so CODEC has no reason to know about them, and I say so in the header comment to keep a later reader from adding them there.

I make the properties getters and not stored values. The sending side constructs this packet too and probably never asks for the entries, so it should not pay for two searches per packet. The cost is that each read walks the list again. For a list of music tracks that is small, and a screen that draws every frame can keep the result in a local or a field of its own. If two entries share a trackId, firstOrNull returns the earlier one, which is a predictable answer for a list that should not contain duplicates anyway. A locked track is returned like any other, since its entry still has its unlocked value and the caller can decide what to show.

Take a packet with nowPlayingTrackId "b", manualTrackId "b" and tracks whose ids are "a" and "b". Today the receiver gets the string "b" and the list, and nothing more. With the new properties, nowPlayingTrack and manualTrack are both the second entry, and isPlayingManualChoice is true. If manualTrackId is "z" instead, manualTrack is null and isPlayingManualChoice is false, while nowPlayingTrack is still the second entry.

The constructor keeps its parameters and their order, so the existing test that delivers OpenStereoScreenPacket(7, null, null, tracks) still compiles, and the two payload registrations are unaffected. For that packet both entries are null and isPlayingManualChoice is false, which is the case I would pin down first. Further tests should cover an id that the list lacks, a manual id that differs from the playing one, and two equal ids that are both missing from the list, where the flag is true although both entries are null.

@@ -3,6 +3,9 @@
  * manually chosen track, and the list of tracks with their unlock state. Either track id may be
  * absent. CODEC writes these in a fixed order, and decode reads them back in that order, building
  * one StereoTrackEntry per list item.
+ *
+ * nowPlayingTrack, manualTrack and isPlayingManualChoice are derived from those fields by whoever
+ * holds the packet. They are not part of the stream, so CODEC must not write them.
  */
 package com.dorsalio.deltaclient.network.music
 
@@ -12,13 +15,36 @@
 import net.minecraft.class_8710
 import net.minecraft.class_9139
 
-/** Opens the stereo GUI, listing its tracks. */
+/**
+ * Opens the stereo GUI, listing its tracks.
+ *
+ * The two track ids are sent as plain ids and need not occur in [tracks]. Use [nowPlayingTrack]
+ * and [manualTrack] to get at the title, artist and unlock state behind them.
+ */
 class OpenStereoScreenPacket(
     val stereoEntityId:  Int,
     val nowPlayingTrackId: String?,
     val manualTrackId:   String?,
     val tracks:          List<StereoTrackEntry>,
 ) : class_8710 {
+
+    /** The entry for [nowPlayingTrackId], or null when that id is absent or not in [tracks]. */
+    val nowPlayingTrack: StereoTrackEntry?
+        get() = findTrack(nowPlayingTrackId)
+
+    /**
+     * The entry for [manualTrackId], or null when that id is absent or not in [tracks].
+     * A locked track is returned as well; check its unlocked field where that matters.
+     */
+    val manualTrack: StereoTrackEntry?
+        get() = findTrack(manualTrackId)
+
+    /**
+     * Whether the track now playing is the manually chosen one. The ids are compared, not the
+     * entries, so the answer does not depend on [tracks]. Two absent ids do not count as a match.
+     */
+    val isPlayingManualChoice: Boolean
+        get() = nowPlayingTrackId != null && nowPlayingTrackId == manualTrackId
 
     companion object {
         val ID: class_8710.class_9154<OpenStereoScreenPacket> =
@@ -59,4 +85,10 @@
     }
 
     override fun method_56479(): class_8710.class_9154<out class_8710> = ID
+
+    // Searches on every call; the first entry wins if an id occurs twice.
+    private fun findTrack(trackId: String?): StereoTrackEntry? {
+        if (trackId == null) return null
+        return tracks.firstOrNull { it.trackId == trackId }
+    }
 }
